Report queries store a row count (`rows`, default 100 via `getRows`), but the SQL produced by `getResultSQL` never uses it. Every report runs unbounded, even when the caller wants only a preview of the first rows. The class already holds logic for putting a TOP clause after SELECT, but nothing calls it. It also uppercases the whole statement, which would change quoted literals, and it skips statements that contain no parentheses at all.

Add an opt-in option that limits the generated SQL to the configured row count. Existing queries must produce exactly the SQL they produce today.

`getResultSQL` builds the final statement from the `other` template. It substitutes the `$F{}` field parameters, the user-appended conditions and the `$V{}` variables. It may append an order by clause, then clears the `${ROW}` and `CUSTOM_TAG` placeholders. The `rows` field and `getRows()` play no part in this. `getRows()` only normalises a null or zero value to 100. The private `getTop` is meant to rewrite "SELECT ..." into "SELECT TOP n ...", but nothing in the class calls it, so there is no way to get a row-limited statement.

`getTop` also cannot simply be wired in as it stands. Its first step replaces `resultSql` with `resultSql.toUpperCase()` and builds every return value from that uppercased text. A condition such as NAME = 'abc', produced by `getConditionString` or a `$V{}` value, would come back as NAME = 'ABC' and change what the query matches. Its guard `resultSql.indexOf("(") < nSel` is also true when the statement has no parenthesis at all, because -1 is below any position of SELECT. A plain "select * from T where NAME = 'abc'" therefore comes back unchanged, only uppercased. Finally it rebuilds the string from "SELECT TOP" and drops anything that stood before SELECT. It glues the remainder on with its leading space intact, which gives a double space.

I want an explicit boolean on the query, false by default, that turns the limit on. When it is on, `getResultSQL` passes its finished result through `getTop` just before returning. That happens after the order by clause and the placeholder clean-up, so TOP goes into the statement the caller will actually run. A primitive boolean defaults to false with no null handling. Older serialized queries deserialize with the option off, which leaves their output as before. The option goes through a setter and an `is` getter next to `setRows`. That placement keeps `rows` and the switch that makes it matter side by side.

I prefer fixing `getTop` over writing a second routine. Its token scan for an existing "TOP n" already works, and the class plainly intended this helper for the job. The change is to locate keywords on an uppercased copy and cut the original string at the same positions. Uppercasing keeps string lengths equal for the SQL keywords and identifiers involved, so the offsets line up. The parenthesis guard becomes "a parenthesis exists and lies before SELECT". That still leaves statements that open with a parenthesised union or a WITH ... AS ( ... ) clause untouched, as intended. The prefix before SELECT is preserved, and the remainder is trimmed so exactly one space follows the count. The search for the old count token now starts after TOP, instead of at the beginning of the statement where the same digits could occur earlier.

Take "select * from T where NAME = 'abc'" with the default of 100 rows and the option on. The new lines find SELECT at 0, no parenthesis and no TOP, and give "SELECT TOP 100 * from T where NAME = 'abc'". The literal is preserved. Through today's `getTop` the same input would come back unchanged apart from being uppercased to "... NAME = 'ABC'". Now take "select top 5 ID from T where (1=1)". TOP sits at 7, the scanned token is "5" found at 11, and the rest trims to "ID from T where (1=1)". The result is "SELECT TOP 100 ID from T where (1=1)". The configured row count replaces the old one, as the existing helper already intended.

The known limits stay the same. The TOP detection is still a heuristic: any "TOP" within ten characters of SELECT counts as a clause. The syntax is the SQL Server style the helper already emits, and there is no LIMIT variant. I am not extending either, because the aim is only to make the stored row count usable.

No caller changes. With the option off, `getResultSQL` returns the same string as today, so the example program and the existing expectations are unaffected. `clone` copies the new field along with the rest through `super.clone()`. I leave `equals` as it is, since the option is a runtime choice rather than part of the query's definition.

A test should check that output with the option off matches the current output. With the option on, it should check the lowercase-literal case, a statement with no parentheses, an existing "top 5" being replaced, and a statement whose first parenthesis precedes SELECT coming back untouched. It should also cover a zero row count falling back to 100 through `getRows`.

@@ -54,6 +54,9 @@
 
 	private Long rows = new Long(100);
 	
+	//是否按rows限制返回行数(SELECT TOP)，默认不限制
+	private boolean limitRows = false;
+	
     public static String CUSTOM_TAG = "{CUSTOM}";
     
     //描述
@@ -213,6 +216,9 @@
 		//行号占位符替换为空格
 		result = ToolBox.replacePattern(result, "${ROW}", " ");
 		result = ToolBox.replacePattern(result, CUSTOM_TAG, "");
+		if (limitRows) {
+			result = getTop(result);
+		}
 		return result;
 	}
 	//条件字符串
@@ -296,18 +302,20 @@
 		String str = "";
 		String returnSql = "";
 		int nVal = 0;
-		resultSql = resultSql.toUpperCase();
-		int nSel = resultSql.indexOf("SELECT");
+		//只用大写副本定位关键字，返回的语句保留原有大小写
+		String upperSql = resultSql.toUpperCase();
+		int nSel = upperSql.indexOf("SELECT");
 		if (nSel == -1) {
 			return resultSql;
 		}
-		if (resultSql.indexOf("(") < nSel) {
+		int nParen = upperSql.indexOf("(");
+		if (nParen != -1 && nParen < nSel) {
 			return resultSql;
 		}
-		int nTop = resultSql.indexOf("TOP");
+		int nTop = upperSql.indexOf("TOP");
 
 		if (nTop != -1 && nTop < nSel + 10) {
-			String strtemp = resultSql.substring(nTop + 3, resultSql.length());
+			String strtemp = upperSql.substring(nTop + 3, upperSql.length());
 			char c[] = strtemp.toCharArray();
 			int l = 0;
 			for (int i = 0; i < c.length; i++) {
@@ -322,11 +330,11 @@
 					}
 				}
 			}
-			nVal = resultSql.indexOf(str) + str.length();
-			returnSql = "SELECT TOP " + getRows() + " " + resultSql.substring(nVal);
+			nVal = upperSql.indexOf(str, nTop + 3) + str.length();
+			returnSql = resultSql.substring(0, nSel) + "SELECT TOP " + getRows() + " " + resultSql.substring(nVal).trim();
 			return returnSql;
 		}
-		returnSql = "SELECT TOP " + getRows() + " " + resultSql.substring(nSel + 6);
+		returnSql = resultSql.substring(0, nSel) + "SELECT TOP " + getRows() + " " + resultSql.substring(nSel + 6).trim();
 		return returnSql;
 	}
 
@@ -740,6 +748,20 @@
 	 */
 	public void setRows(Long rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * @return 是否按rows限制getResultSQL返回的行数
+	 */
+	public boolean isLimitRows() {
+		return limitRows;
+	}
+
+	/**
+	 * @param limitRows 为true时getResultSQL生成SELECT TOP rows语句
+	 */
+	public void setLimitRows(boolean limitRows) {
+		this.limitRows = limitRows;
 	}
 
     public String getQueryURI() {
